The statistics screen does more work than it needs to every time the yearly statistics reply arrives, and all of it runs on the UI thread. When the server sends Records as a real JSON array, the array is turned back into text and parsed a second time. Each record's Year and TotalCount are looked up twice. The bar chart view is searched for again on every reply. Handling a reply should do each of these once, so the list and chart fill with less parsing and lookup. Records sent as an array's text must still be accepted, and the rows and bars shown must stay the same.

The success callback of the POST is the hot path in this fragment. It runs on the UI thread and decodes the response body itself. It builds a JSONObject and, when Status is true, reads Records with jsonObject.getString("Records") and passes the result to new JSONArray. If the server sent Records as an actual array, getString does not give back the original text. It serialises the already-parsed JSONArray to a string, and the JSONArray constructor tokenises that string again. Every record in the reply is therefore built, written out and parsed twice before the loop even starts. The existing comment admits this ("read as a string and parsed again"). The stated reason is to accept both an array and the array's text.

I want to keep that tolerance but drop the round trip. org.json already offers optJSONArray. It returns the array when the value is one and null otherwise, including when the value is a string holding array text. So I use optJSONArray first and fall back to new JSONArray(jsonObject.getString("Records")) only when it returns null. The fallback is exactly today's expression, so every failure stays the same. A missing Records key still throws from getString. A JSONObject.NULL or non-array text still throws from the JSONArray constructor. Both still end in the catch that hides the spinner.

Inside the loop, c.getString("TotalCount") and c.getString("Year") are each called twice per record. One call feeds the Model_Statistics row and the other feeds the BarEntry and the x label. I read each one once into a local and reuse it. getString returns the same coerced string on both calls, so the row and the bar see identical values. The order of lookups moves slightly, since Year and TotalCount are now read before StatisticId. A missing key still throws before anything is added for that record, and all JSONExceptions land in the same catch, so nothing observable changes. Float.parseFloat stays as it is, now applied to the cached string. That keeps the exact numeric behaviour, including the NumberFormatException for non-numeric counts. The comment about rows added before a bad record staying in list_item without a notify also remains true, because rows are still appended to list_item one at a time inside the loop.

The loop condition calls jsonArray.length() on every iteration. Since the count is known up front, I read it once. I use it to pre-size xVals and yVals and to grow list_item ahead of the appends. The field is declared as List but the constructor creates an ArrayList. I guard the ensureCapacity call with an instanceof check so a list assigned from outside still works.

The last per-reply cost is rootView.findViewById(R.id.barchart). The comment in onCreateView says rootView is inflated once and inView runs only on first creation, so the BarChart never changes for a fragment instance. I look it up once in inView and keep it in a field, next to the other views found there. The callback then uses that field instead of declaring a local. GetData is called at the end of inView, after the lookup, so the field is set before any reply can arrive. If the layout lacked the id, today's code would hit a null at chart.animateY inside the try. The cached null fails at the same point, so behaviour is unchanged.

I considered two bigger moves and rejected both. Replacing notifyDataSetChanged with notifyItemRangeInserted looks tempting. But a reply that throws midway leaves rows in list_item that the adapter was never told about. A later range insert would then disagree with the adapter's count, and RecyclerView can fail on that. Moving the JSON parsing to a background thread would change when list_item is mutated relative to the adapter, which is a threading change well beyond this task. Building Model_Statistics rows into a separate list and adding them all at the end would also change the partial-failure behaviour that the comments document, so I keep the per-record add.

Take a reply whose Records is the array [{"StatisticId":"1","Year":"2023","TotalCount":"1200","TotalCountFormatted":"1,200"},{"StatisticId":"2","Year":"2024","TotalCount":"14000","TotalCountFormatted":"14,000"}]. Today the array is serialised and reparsed, then each record does six lookups. The result is two rows, bars of height 1200 at index 0 and 14000 at index 1, and labels "2023" and "2024". Under the new lines the parsed array is used directly and each record does four lookups. The rows, bars and labels are identical.

Now take the same reply with Records sent as the string holding that array's text. optJSONArray returns null, so the fallback parses the text exactly as today, and the result matches the first case.

The empty-array case also holds. The count is zero, the lists are created with capacity zero, and the loop does not run. The list_item.size() check then decides visibility as before, including clearing the chart to an empty data set when earlier rows exist.

A test should feed both shapes of Records and assert the same rows and chart entries for each. It should also pin down that a record with a non-numeric TotalCount still leaves the earlier rows in list_item. The existing desk test waits for a formatted total such as "15,200" to show on this screen. It should keep passing, since the row values passed to the adapter are unchanged.

@@ -62,6 +62,8 @@
     public List<Model_Statistics> list_item;
     public int page_number = 1;
     public View rootView;
+    // Looked up once in inView, since rootView is inflated only once per fragment instance.
+    public BarChart chart;
     public String PSubCategoryId = "", PCategoryId = "";
 
     public statistics() {
@@ -106,21 +108,31 @@
 
                     if (Status) {
 
-                        ArrayList<String> xVals = new ArrayList<String>();
-                        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-
-                        // Records is read as a string and parsed again, so it must hold a JSON
-                        // array or that array's text.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("Records"));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Records must hold a JSON array or that array's text. An array is used
+                        // as it is; only the text form is parsed, so the array is not turned
+                        // back into a string and parsed a second time.
+                        JSONArray jsonArray = jsonObject.optJSONArray("Records");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray(jsonObject.getString("Records"));
+                        }
+
+                        int count = jsonArray.length();
+                        ArrayList<String> xVals = new ArrayList<String>(count);
+                        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>(count);
+                        if (list_item instanceof ArrayList) {
+                            ((ArrayList<Model_Statistics>) list_item).ensureCapacity(list_item.size() + count);
+                        }
+
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject c = jsonArray.getJSONObject(i);
+                            // Year and TotalCount are read once and shared by the row and the bar.
+                            String year = c.getString("Year");
+                            String totalCount = c.getString("TotalCount");
 
                             Model_Statistics item = new Model_Statistics(c.getString("StatisticId"),
-                                    c.getString("Year"),
-                                    c.getString("TotalCount"),
+                                    year,
+                                    totalCount,
                                     c.getString("TotalCountFormatted"));
                             // Rows are appended without clearing, so each successful call adds to
                             // the rows already listed.
@@ -130,8 +142,8 @@
                             // TotalCount "1200" becomes a bar of height 1200 labelled with that
                             // record's Year. A non-numeric TotalCount throws, and rows added
                             // before it stay in list_item without a notify.
-                            yVals.add(new BarEntry(Float.parseFloat(c.getString("TotalCount")), i));
-                            xVals.add(c.getString("Year"));
+                            yVals.add(new BarEntry(Float.parseFloat(totalCount), i));
+                            xVals.add(year);
                         }
 
                         // This checks the whole list, not only this reply, so an empty Records
@@ -139,7 +151,6 @@
                         if (list_item.size() > 0) {
                             TextNoRecord.setVisibility(View.GONE);
                             _adapter.notifyDataSetChanged(); // refresh data
-                            BarChart chart = (BarChart) rootView.findViewById(R.id.barchart);
                             BarDataSet set1 = new BarDataSet(yVals, "");
                             // Bars rise over 1000 ms when the chart is drawn.
                             chart.animateY(1000);
@@ -194,6 +205,7 @@
         PSubCategoryId = bundle.getString("PSubCategoryId");
         PCategoryId = bundle.getString("PCategoryId");
         TextNoRecord = (TextView) rootView1.findViewById(R.id.TextNoRecord);
+        chart = (BarChart) rootView1.findViewById(R.id.barchart);
         R_View = (RecyclerView) rootView1.findViewById(R.id.R_View);
         R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
 
